The vaccine catalogue screen has no way to start a fresh entry. Once a vaccine is clicked in the list, its name and note sit in the fields and the list stays selected. To enter a different vaccine, the user has to erase both fields by hand. If they then press "Salva Vaccino" by mistake, the vaccine they clicked earlier is quietly renamed and overwritten. The screen needs a visible "Nuovo Vaccino" button that empties the form and drops the current selection, so a new vaccine can be typed safely and then added.

Right now the form has two sources of truth: the text in `nameField` and `noteArea`, and the selected entry in `vaccineList`. `onVaccineSelected` copies the selected `Vaccine` into the fields. `saveVaccine` writes whatever is in the fields back onto whichever `Vaccine` is still selected. `addVaccine` ignores the selection and builds a new object from the trimmed name. Nothing on the screen resets the selection. Only a reload of the list does that, and a reload happens only after a successful add, a save, or a delete attempt.

Take an example. The user clicks "RABBIA" with note "ANNUALE", and the fields show those two values. They want to enter "CIMURRO". If they type over the name and press "Aggiungi Vaccino", the add goes through, but the note "ANNUALE" is carried along unless they also cleared it. If they press "Salva Vaccino" instead, `saveVaccine` finds "RABBIA" still selected. It sets that object's description to "CIMURRO" and calls `update`, so the original vaccine is renamed in place. If they press "Aggiungi Vaccino" without retyping, the constructor lookup finds "RABBIA" and the "esiste già" warning appears. None of these outcomes is what a user starting a new entry wants.

What is missing is a single action that puts the panel back into its "nothing selected, empty form" state. After the change, pressing the new button empties both fields and reloads the list. The reload goes through `loadVaccineList`, which calls `setListData`. If `SelectableList` is a `JList` underneath, which its `getSelectedIndex`, `getSelectedValue` and `setListData` strongly suggest, replacing the list data also clears the selection. A following "Salva Vaccino" then finds `getSelectedValue` null and does nothing, rather than overwriting the old entry. Focus goes back to the name field, as it does after a successful add.

I considered clearing the selection directly on the list widget. That would need a call this panel has never made on `SelectableList`, and I don't want to rely on an API of that class I haven't seen used. Reusing `loadVaccineList` stays inside what the panel already does. It also re-reads the catalogue, so the user starts the new entry from up-to-date data. The cost is one database query per click, which is negligible next to the queries every add or save already triggers.

Failure needs care. If `loadVaccineList` hits an `SQLException`, it reports through `ForVetUtil.showException` and leaves the list and the fields untouched. So I empty `nameField` and `noteArea` myself before calling it. That way the form is blank even when the reload fails. In that case the selection may survive, but the user has already seen the error dialog. When the reload succeeds, it clears the fields again, which is harmless.

The button itself follows the existing getter pattern: a lazily created `StyledButton` field and a `getClearButton` method in the same shape as `getSaveButton`. It uses the same Tahoma bold 12 font as the other action buttons. The other buttons wire their clicks through small listener classes, such as `AddVaccineListener`, that call a protected method on the panel. I keep the work inside this panel and use an anonymous `ActionListener` that calls a new protected `clearForm`. That needs the `java.awt.event` imports. The method is protected and final like its siblings, so a separate listener class could call it later without changes.

For placement, the proportional layout takes top, right, bottom and left in the thousandth units the other constraints use. The action row runs from 851 to 919 vertically. Add, remove and save occupy the horizontal span 203 to 993. The strip from 13 to 199 on that row is empty and lines up with the labels above it. The close button sits lower, starting at 924. Putting the new button at 851, 199, 919, 13 fills that strip without overlapping anything. The header comment lists the buttons as "add, remove, save and close", so it has to mention the new one and what it does.

Nothing else changes. `addVaccine`, `deleteVaccine` and `saveVaccine` keep their checks, messages and reload behaviour. Callers that only construct the panel with the owner frame get one more button and nothing different otherwise. `ConfigPanel` and `VaccinationPanel` both do this, and so does the existing test.

A test should build the panel and select a vaccine so that `onVaccineSelected` fills the fields. It should then call `clearForm` and check three things: both fields are empty, `getSelectedValue` returns null, and a following `saveVaccine` leaves the stored description of the previously selected vaccine unchanged. A second case should check that `addVaccine`, called after `clearForm` and a new name, inserts a new row rather than hitting the duplicate warning.

@@ -1,16 +1,20 @@
 /*
  * Manages the vaccine catalogue: a list of vaccines read from the main frame's database, with name
- * and note fields and buttons for add, remove, save and close. The constructor builds the widgets
- * in initialize and then fills the list, and filling the list also clears both fields.
+ * and note fields and buttons for add, remove, save, new and close. The constructor builds the
+ * widgets in initialize and then fills the list, and filling the list also clears both fields.
  * onVaccineSelected copies the selected vaccine into the fields, and saveVaccine writes the fields
  * back into that same selected object. Add and save reload the list only on success, while delete
- * reloads it even after a database error. Errors are reported through ForVetUtil.showException.
+ * reloads it even after a database error. The new button (clearForm) empties both fields and
+ * reloads the list, dropping the selection, so the next entry starts from a blank form. Errors are
+ * reported through ForVetUtil.showException.
  */
 package sax.prg.forvet.ui;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -67,6 +71,11 @@
   private UpperCaseTextArea noteArea = null;
 
   private StyledButton saveButton = null;
+
+  /**
+   * Empties the form and drops the list selection so a new vaccine can be typed.
+   */
+  private StyledButton clearButton = null;
 
   /**
    * Creates the panel for the given main frame
@@ -116,6 +125,7 @@
     noteLabel.setPreferredSize(new Dimension(121, 25));
     this.add(getNoteScroll(), new com.pelvarex.layout.Constraints(524, 993, 846, 203, 1, 1, 1, 1));
     this.add(getSaveButton(), new com.pelvarex.layout.Constraints(851, 993, 919, 733, 1, 1, 1, 1));
+    this.add(getClearButton(), new com.pelvarex.layout.Constraints(851, 199, 919, 13, 1, 1, 1, 1));
   }
 
   /**
@@ -341,6 +351,36 @@
     return saveButton;
   }
 
+  /**
+   * This method initializes clearButton
+   *
+   * @return sax.prg.forvet.widgets.StyledButton
+   */
+  private StyledButton getClearButton() {
+    if (clearButton == null) {
+      clearButton = new StyledButton();
+      clearButton.setFont(new Font("Tahoma", Font.BOLD, 12));
+      clearButton.setText("Nuovo Vaccino");
+      clearButton.setPreferredSize(new Dimension(121, 37));
+      clearButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          clearForm();
+        }
+      });
+    }
+    return clearButton;
+  }
+
+  protected final void clearForm() {
+    // Emptied first, so the form is blank even if the reload below fails.
+    nameField.setText("");
+    noteArea.setText("");
+    // Reloading replaces the list data and with it the current selection, so a later save no
+    // longer targets the vaccine that was picked before.
+    loadVaccineList();
+    nameField.grabFocus();
+  }
+
   protected final void saveVaccine() {
     // With no selection the method does nothing and shows no message.
     Vaccine vaccine = (Vaccine) vaccineList.getSelectedValue();
